Tests that connect more than one device can only wait for the next broadcast of an action, whichever device sent it, and then compare its extras by hand. They should be able to wait for an action meant for one device, with others left for later.

The receiver keeps every broadcast it hears in a list. `await(action)` polls that list and takes the first unclaimed intent with a matching action, running the main looper between tries until PATIENCE_MS runs out. `claim` matches on the action alone. A test that expects ACTION_MANKO_CONNECTED for a given address can only take whatever arrives first and then assert on `getStringExtra("address")`. With two devices, which one connects first depends on timing. If the other device's broadcast comes first, the test fails even though the wanted broadcast arrives a moment later.

I want a second `await` that also takes an extra key and the string value it must carry. A matching action with a different value is skipped and stays in the list, so a later `await` can still claim it. String extras are enough here because addresses and the other identifiers these broadcasts carry are strings. I also considered a general predicate parameter. Key and value keep call sites short, and they fit how tests already read `getStringExtra("address")`. The existing `await(action)` becomes a call with a null key, and a null key means any intent with the action matches. `claim(action)` keeps its signature for `none` and delegates the same way, so `none` behaves as it does today.

Comparison goes through `Objects.equals`, so a null value asks for the extra to be absent or null without throwing. That needs a `java.util.Objects` import. When nothing matches, the error message adds `key=value` after the action so the failure says what was expected. With a null key the message text stays exactly as it is now.

Example: two CONNECTED broadcasts are heard, first with address A, then B. Today `await(ACTION_MANKO_CONNECTED)` returns A, and a test wanting B fails its assertion. With the new call, `await(ACTION_MANKO_CONNECTED, "address", B)` returns B, and A stays unclaimed for a later `await` or `none`. A test should check this order and check that the plain overload still returns A first.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 /**
@@ -84,21 +85,34 @@
 
 	/** Waits for the first unclaimed broadcast of this action, claims it and returns it. */
 	public Intent await(String action) {
+		return await(action, null, null);
+	}
+
+	/**
+	 * Waits for the first unclaimed broadcast of this action whose string extra key is value, claims
+	 * it and returns it. Broadcasts of the action with another value stay unclaimed. A null key takes any.
+	 */
+	public Intent await(String action, String key, String value) {
 		long end = System.nanoTime() + PATIENCE_MS * 1000000L;
 		while (System.nanoTime() < end) {
-			Intent intent = claim(action);
+			Intent intent = claim(action, key, value);
 			if (intent != null) {
 				return intent;
 			}
 			run(10);
 		}
-		throw new AssertionError("not heard: " + action + " (heard " + Arrays.toString(intents.toArray()) + ")");
+		String wanted = key == null ? action : action + " " + key + "=" + value;
+		throw new AssertionError("not heard: " + wanted + " (heard " + Arrays.toString(intents.toArray()) + ")");
 	}
 
 	private Intent claim(String action) {
+		return claim(action, null, null);
+	}
+
+	private Intent claim(String action, String key, String value) {
 		for (Iterator<Intent> it = intents.iterator(); it.hasNext(); ) {
 			Intent intent = it.next();
-			if (action.equals(intent.getAction())) {
+			if (action.equals(intent.getAction()) && (key == null || Objects.equals(value, intent.getStringExtra(key)))) {
 				it.remove();
 				return intent;
 			}
